When loading a further page of cash box closings fails, the list just stops and the user sees no explanation, because only a failed refresh produces an error message. A failed later page should show its error too, so that a truncated list is not mistaken for a complete one.

The last branch of `invoke` reads `output.refresh` into `a` and uses `output.append` only for `endOfPaginationReached`. The error text depends solely on `a is LoadState.Error`. When a later page fails, the refresh is still `NotLoading` and the failure sits in `output.append`, where nothing looks for it. A `LoadState.Error` also reports `endOfPaginationReached` as false, so the first condition sets `statusText` to `GONE`. The fragment invokes this class with kind 2, probably on every load state change, so this branch is the natural place for the missing case.

I could add another `if` after the existing error check, but that branch already sets the visibility, reads it back from the view to choose the text, and then may overwrite both. A further overwrite would make the precedence harder to follow. I prefer to move the branch into `showPagingStatus`, which picks the relevant failure once and then chooses between error, empty and hidden. The dispatch on `kind` and the branches for 0 and 1 stay as they are.

Take a refresh of `NotLoading`, an append of `Error` and 20 items: the present code hides `statusText`, while the new code shows the result of `AppUtils.errorMessage` for the append error. With a `NotLoading` refresh, the end of pagination reached and 0 items, both show "No se encontraron cierres de caja". A refresh `Error` still wins over anything in append. I consider the append error only while the refresh is `NotLoading`, so a reload in progress does not keep showing an old failure. A retry that puts append back to `Loading` hides the text again.

The status text can now be visible while rows are on screen, so the layout still has to be checked for overlap. The comments need to mention the later-page case. A test should pin down the append error with and without items, the refresh error taking precedence, the text disappearing once append is loading again, and the unchanged empty-list message.

@@ -1,7 +1,7 @@
 /*
  * One callback type whose kind picks the job. Kind 0 fills the cash selector from a load result.
  * Kind 1 opens a detail screen for a tapped closing. Any other kind turns paging load states into
- * an empty-list or error message.
+ * an empty-list message or an error message, whether the refresh or a later page failed.
  */
 package app.cashbox
 
@@ -24,7 +24,26 @@
      * AsyncData hides the input. In the last branch, a finished refresh that reached the end shows
      * the "no results" text only while itemCount is 0. For example, NotLoading with 0 items shows
      * it, but with 3 items it is hidden. A refresh Error always shows the status text, and the
-     * error message replaces the "no results" text.
+     * error message replaces the "no results" text. An append Error shows its message too, but only
+     * while the refresh is NotLoading, so a reload in progress hides it.
      */
-    override fun invoke(p1: Any?) { when (kind) { 0 -> { val d = p1 as ResultState<List<CashEntity>?>; if (d is AsyncData) { var a = d as AsyncData<List<CashEntity>?>; val items = a.data as List<CashEntity>; fragment.binding.inputLayout.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE; val aa = ArrayAdapter(fragment.requireContext(), 2131558819, items.map { it.name }); fragment.binding.autoComplete.setAdapter(aa); var w = fragment.viewModel.cashBoxLiveData.value; var sel = items.firstOrNull { it.id == w }; fragment.binding.autoComplete.setText(sel?.name ?: "", false); fragment.binding.autoComplete.setOnItemClickListener(CashItemClickListener(fragment, d)) } else fragment.binding.inputLayout.visibility = View.GONE }; 1 -> { val x = p1 as CashBoxItemEvent; if (x is CashBoxItemEvent) fragment.parentFragmentManager.beginTransaction().apply { addToBackStack("CashHistoryDetail"); setCustomAnimations(com.dorsaren.makipos.R.anim.slide_up_enter, 0, 0, com.dorsaren.makipos.R.anim.slide_down_exit); add(R.id.flDash, MelleVikFragment.newInstance(x.item.id, false, x.item.cash?.id), "CashHistoryDetail"); commit() } }; else -> { val output = p1 as CombinedLoadStates; val a = output.refresh; fragment.binding.statusText.visibility = if (a is LoadState.NotLoading && output.append.endOfPaginationReached) { var t = fragment.adapter; if (t.itemCount < 1) View.VISIBLE else View.GONE } else View.GONE; if (fragment.binding.statusText.visibility == View.VISIBLE) fragment.binding.statusText.text = "No se encontraron cierres de caja"; if (a is LoadState.Error) { fragment.binding.statusText.visibility = View.VISIBLE; fragment.binding.statusText.text = AppUtils.errorMessage((a as LoadState.Error).error) } } } }
+    override fun invoke(p1: Any?) { when (kind) { 0 -> { val d = p1 as ResultState<List<CashEntity>?>; if (d is AsyncData) { var a = d as AsyncData<List<CashEntity>?>; val items = a.data as List<CashEntity>; fragment.binding.inputLayout.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE; val aa = ArrayAdapter(fragment.requireContext(), 2131558819, items.map { it.name }); fragment.binding.autoComplete.setAdapter(aa); var w = fragment.viewModel.cashBoxLiveData.value; var sel = items.firstOrNull { it.id == w }; fragment.binding.autoComplete.setText(sel?.name ?: "", false); fragment.binding.autoComplete.setOnItemClickListener(CashItemClickListener(fragment, d)) } else fragment.binding.inputLayout.visibility = View.GONE }; 1 -> { val x = p1 as CashBoxItemEvent; if (x is CashBoxItemEvent) fragment.parentFragmentManager.beginTransaction().apply { addToBackStack("CashHistoryDetail"); setCustomAnimations(com.dorsaren.makipos.R.anim.slide_up_enter, 0, 0, com.dorsaren.makipos.R.anim.slide_down_exit); add(R.id.flDash, MelleVikFragment.newInstance(x.item.id, false, x.item.cash?.id), "CashHistoryDetail"); commit() } }; else -> showPagingStatus(p1 as CombinedLoadStates) } }
+
+    private fun showPagingStatus(output: CombinedLoadStates) {
+        val refresh = output.refresh
+        val append = output.append
+        val status = fragment.binding.statusText
+        val failure = if (refresh is LoadState.NotLoading) append as? LoadState.Error else refresh as? LoadState.Error
+        when {
+            failure != null -> {
+                status.visibility = View.VISIBLE
+                status.text = AppUtils.errorMessage(failure.error)
+            }
+            refresh is LoadState.NotLoading && append.endOfPaginationReached && fragment.adapter.itemCount < 1 -> {
+                status.visibility = View.VISIBLE
+                status.text = "No se encontraron cierres de caja"
+            }
+            else -> status.visibility = View.GONE
+        }
+    }
 }
